What a reservation row shows depends on the action it is opened with, but those rules are scattered through the adapter. The same action names are compared separately for shipped prices, text colours, the right column and the extra pre-sell quantity. Adding an action, or changing one, means finding every comparison, and a missed one silently falls through to a default. Bring the per-action rules together so that one place states everything a given action shows, and let the row drawing follow it. Every existing action, and any unrecognised one, must look exactly as it does today.

The row drawing keeps asking the same question in different words: which action is this? The constructor compares the action with "pre.sell.manage" to fill isPreSell, isShowShippedPrice compares it with the two shipping names, one switch picks colours and a second switch picks the right column. Each of the four holds a partial list of names, and none of them tells me everything about a single action.

The cost shows when I try to answer a simple question, such as what "pre.sell.history" looks like. I have to see that it is not the action isPreSell looks for, that it is absent from the shipped price test, that it sits in the first group of the colour switch, and that it sits in the second group of the right column switch. Only then do I know it has an orange centre, an untouched default colour and the reservation quantity on the right.

The groups also do not line up. The colour switch puts shipping and pre-sell together, while the right column switch puts receiving with shipping and pre-buy with pre-sell. A new action left out of the colour switch would go orange in both colours, and left out of the right column switch it would get no right text. Neither slip fails loudly, because both are legal outcomes for an unrecognised action.

So I want a single mapping from the action string to a description of the row, resolved once in the constructor. The description needs four facts: what the right column holds, whether the default text is orange, whether shipped prices can apply, and whether the extra operated quantity can appear. Working through the present switches, the eight named actions collapse into five distinct combinations, with a sixth for anything else.

A private nested enum, RowLayout, fits this well. Each constant states its four facts on one line, and a static of method does the only string comparison left. A small companion enum, RightColumn, names the three possibilities for the right column: nothing, the operated quantity from getOneNum, or the reserved quantity from getReservation.

I consider subclasses of the adapter, one per action, and reject that. The activity and both fragments construct BaseReservationAdapter directly and hand it an action, so subclassing would push the choice out to them or need a factory they do not call today. Merging the two switches into one big switch is the other obvious route, but it would repeat the same setter calls under many cases, and the shipped price test and the pre-sell flag would still stand apart from it.

Not everything can be settled in the constructor. The callers set the spinner position after the adapter exists, and at least one sets packageNum the same way, so shipped-price mode and the quantity mode must still be worked out while binding. RowLayout therefore records only whether an action is capable of shipped prices. isShowShippedPrice keeps its foreign build check first and its comparison with positions 4 and 5, and merely swaps the two string comparisons for hasShippedPrice.

Within one bind, isShowShippedPrice is consulted for the centre text and again in the colour and right column switches. I read it once into a local before the centre text and use that for all three decisions. Nothing in those lines alters the spinner position between the calls, so the answer is the same, and it becomes evident that the three columns always agree on the mode.

Take "shipping.history" at position 4 in a non-foreign build. Today the shipped price test is true, so the default and centre colours are black, the centre shows the average shipped price and the right shows getShippedPrice at PRICE precision. Under the new lines the action resolves to SHIPPING, hasShippedPrice is true, position 4 passes, and the same branches give black, black, the average price and getShippedPrice. At position 3 both forms set only the centre to orange and put getOneNum on the right; SHIPPING has hasOrangeDefault false, so the default colour is still never set.

Now take "receive.history" at position 4. Today it misses the shipped price test, falls to the default arm of the colour switch and gets orange twice, then shows getOneNum on the right. The new path resolves it to RECEIVING, whose hasShippedPrice is false, so the position is irrelevant; hasOrangeDefault is true, which gives orange twice, and the OPERATED column gives getOneNum. An unknown string resolves to OTHER, gets both colours orange and reaches the NONE case, so setRightText is not called, just as no case matches it today.

The shipped price branch for the right column can now sit in front of the switch on rightColumn without widening its reach. Only SHIPPING carries hasShippedPrice, so no receiving, pre-buy or pre-sell row can enter it. The same holds for the black colours. I also keep the order of the colour calls, default first and centre second, in case the builder is sensitive to it.

The pre-sell actions are the one pair that must not be folded together. Both show the reservation quantity and an orange centre, but only "pre.sell.manage" can show the extra text, and only while packageNum is 0 or 1. With packageNum at 2, that action hides the extra text under both forms, while "pre.sell.history" hides it always. That is why PRE_SELL_MANAGE and PRE_SELL_HISTORY are separate constants differing in the single hasOperatedMore flag.

A null action deserves a look, since the constructor dereferences it today through action.equals and so throws a NullPointerException. A switch on a null string throws the same exception, and it still happens in the constructor, so that does not shift. The constructor signature and the setters the callers rely on need no change, and the action field was private, so no subclass can be reading it.

A test should pin the whole table rather than samples: for each of the eight actions plus one unknown string, the right text source, the two colours and the visibility of the extra text, at positions 3, 4 and 5 and with packageNum at 0, 1 and 2. The interesting rows are the shipping actions on either side of position 4, a foreign build at position 4, where the price must stay hidden, and the two pre-sell actions side by side. How easily the builder's values can be read back in a test still has to be checked.

@@ -43,14 +43,15 @@
      * colour-and-size titles.
      */
     private int mType = -1;
-    private String action = "";
-    private boolean isPreSell;
+    /**
+     * Everything about a row that depends on the action alone, resolved once in the constructor.
+     */
+    private final RowLayout rowLayout;
 
 
     public BaseReservationAdapter(List<ReservationInfo> mList, Context context, String action) {
         super(mList, context, R.layout.item_reservation_goods);
-        this.action = action;
-        this.isPreSell = action.equals("pre.sell.manage");
+        this.rowLayout = RowLayout.of(action);
     }
 
     /**
@@ -62,8 +63,7 @@
         if (AppTypeUtils.isForeign()) {//国外版不显示发货价格
             return false;
         }
-        return ("part.shipping.manage".equals(action) ||
-                "shipping.history".equals(action)) &&
+        return rowLayout.hasShippedPrice &&
                 (currentSpinnerPosition == 4 || currentSpinnerPosition == 5);
 
     }
@@ -109,62 +109,49 @@
 
         itemProductViewBuilder.setLeftText(PrecisionStrategyHelper.stringToString(pointOfOrder.getSold(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
 
+        // Read once, so that the centre text, the colours and the right text agree on the mode.
+        boolean showShippedPrice = isShowShippedPrice();
+
         // In shipped-price mode the centre column shows the average shipped price at PRICE
         // precision instead of the unsold quantity.
-        if (isShowShippedPrice()) {
+        if (showShippedPrice) {
             itemProductViewBuilder.setCenterText(PrecisionStrategyHelper.stringToString(pointOfOrder.getShippedAvgPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
         } else {
             //显示未操作的库存
             itemProductViewBuilder.setCenterText(PrecisionStrategyHelper.stringToString(pointOfOrder.getUnsold(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), false, true));
         }
 
-        // For the four shipping and pre-sell actions, shipped-price mode draws the default and
-        // centre text in black, and otherwise only the centre turns orange. Every other action
-        // draws both in orange.
-        switch (action) {
-            case "shipping.history":
-            case "pre.sell.manage":
-            case "part.shipping.manage":
-            case "pre.sell.history":
-                if (isShowShippedPrice()) {
-                    itemProductViewBuilder.setDefaultColor(R.color.black);
-                    itemProductViewBuilder.setCenterColor(R.color.black);
-                } else {
-                    itemProductViewBuilder.setCenterColor(R.color.orange);
-                }
-                break;
-            default:
+        // Shipped-price mode draws the default and centre text in black. Otherwise the centre is
+        // orange, and the default text turns orange only where the layout asks for it.
+        if (showShippedPrice) {
+            itemProductViewBuilder.setDefaultColor(R.color.black);
+            itemProductViewBuilder.setCenterColor(R.color.black);
+        } else {
+            if (rowLayout.hasOrangeDefault) {
                 itemProductViewBuilder.setDefaultColor(R.color.orange);
-                itemProductViewBuilder.setCenterColor(R.color.orange);
+            }
+            itemProductViewBuilder.setCenterColor(R.color.orange);
         }
 
         //右边显示内容不一样的地方
-        switch (action) {
-            case "part.receiving.manage":
-            case "receive.history":
-            case "shipping.history":
-            case "part.shipping.manage":
-                // isShowShippedPrice can be true here only for the two shipping actions, so the
-                // receiving actions always show oneNum.
-                if (isShowShippedPrice()) {
-                    itemProductViewBuilder.setRightText(PrecisionStrategyHelper.stringToString(pointOfOrder.getShippedPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
-                } else {
+        if (showShippedPrice) {
+            itemProductViewBuilder.setRightText(PrecisionStrategyHelper.stringToString(pointOfOrder.getShippedPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
+        } else {
+            switch (rowLayout.rightColumn) {
+                case OPERATED:
                     itemProductViewBuilder.setRightText(PrecisionStrategyHelper.stringToString(pointOfOrder.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                }
-                break;
-            // The pre-buy and pre-sell actions show the reserved quantity on the right; an action
-            // matching neither group sets no right text.
-            case "pre.buy.history":
-            case "pre.sell.history":
-            case "pre.buy.manage":
-            case "pre.sell.manage":
-                itemProductViewBuilder.setRightText(PrecisionStrategyHelper.stringToString(pointOfOrder.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                break;
+                    break;
+                case RESERVED:
+                    itemProductViewBuilder.setRightText(PrecisionStrategyHelper.stringToString(pointOfOrder.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                    break;
+                case NONE:
+                    break;
+            }
         }
 
         // packageNum defaults to 0, so pre-sell rows show the operated oneNum quantity until
         // packageNum is set to something other than 0 or 1.
-        if (isPreSell && (1 == packageNum || packageNum == 0)) {//预售管理且为数量模式，则获取已操作预售数量
+        if (rowLayout.hasOperatedMore && (1 == packageNum || packageNum == 0)) {//预售管理且为数量模式，则获取已操作预售数量
             itemProductViewBuilder.setMoreVisibility(View.VISIBLE).setMoreText(PrecisionStrategyHelper.stringToString(pointOfOrder.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
         } else {
             itemProductViewBuilder.setMoreVisibility(View.GONE);
@@ -199,6 +186,66 @@
 
 
     /**
+     * What the right column shows outside shipped-price mode: nothing, the operated quantity
+     * (oneNum) or the reserved quantity (reservation).
+     */
+    private enum RightColumn {
+        NONE,
+        OPERATED,
+        RESERVED
+    }
+
+    /**
+     * The one place that states what a row shows for each action. A new action is added to
+     * {@link #of(String)}, with a constant of its own if no existing one matches it.
+     */
+    private enum RowLayout {
+        // right column, orange default text, shipped price, operated quantity as "more" text
+        RECEIVING(RightColumn.OPERATED, true, false, false),
+        SHIPPING(RightColumn.OPERATED, false, true, false),
+        PRE_BUY(RightColumn.RESERVED, true, false, false),
+        PRE_SELL_MANAGE(RightColumn.RESERVED, false, false, true),
+        PRE_SELL_HISTORY(RightColumn.RESERVED, false, false, false),
+        OTHER(RightColumn.NONE, true, false, false);
+
+        private final RightColumn rightColumn;
+        private final boolean hasOrangeDefault;
+        /**
+         * Only says that the action can show shipped prices; isShowShippedPrice decides whether
+         * it does at the moment.
+         */
+        private final boolean hasShippedPrice;
+        private final boolean hasOperatedMore;
+
+        RowLayout(RightColumn rightColumn, boolean hasOrangeDefault, boolean hasShippedPrice, boolean hasOperatedMore) {
+            this.rightColumn = rightColumn;
+            this.hasOrangeDefault = hasOrangeDefault;
+            this.hasShippedPrice = hasShippedPrice;
+            this.hasOperatedMore = hasOperatedMore;
+        }
+
+        static RowLayout of(String action) {
+            switch (action) {
+                case "part.receiving.manage":
+                case "receive.history":
+                    return RECEIVING;
+                case "part.shipping.manage":
+                case "shipping.history":
+                    return SHIPPING;
+                case "pre.buy.manage":
+                case "pre.buy.history":
+                    return PRE_BUY;
+                case "pre.sell.manage":
+                    return PRE_SELL_MANAGE;
+                case "pre.sell.history":
+                    return PRE_SELL_HISTORY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Holds the single ItemProductView that each row fills; the matching binding class assigns the
      * field by id.
      */
